MultiChooseConfirmPopupView only works when its map has at least three entries. A screen that has just one or two choices to offer cannot use the popup, because opening it throws while the rows are being filled. Such a screen has to invent filler options or build another dialog.

Please let the popup show one or two choices, with no blank rows left over, and have confirm report only the choices that were shown, in order. An empty map should give a popup with no rows and report an empty list. Popups given three or more entries, or no map, must behave as they do now.

The popup fills its rows in onCreate with fixed positions. For each row it turns the keys and the values of mContentMap into lists and calls get with 0, 1 or 2. The only protection is the safe call on mContentMap itself, which covers a null map and nothing else. The size of the map is never consulted, so a map that exists but is short goes straight into an out-of-range get.

Take a map with "Ads" to true and "Popups" to false. Under the present lines the first row becomes "Ads", checked, and the second becomes "Popups", unchecked. Then the third row asks a two-element key list for index 2, and that throws an IndexOutOfBoundsException inside onCreate. With one entry the same thing happens a row earlier, at index 1, and with an empty map it happens at index 0.

Avoiding the exception is only half of the need. If I merely replaced get with getOrNull, the two-entry map would open a popup whose third row has no label and, because of the fallback to true, a checked box. The user would see a nameless option, and confirm would report true for it. That is arguably worse than the exception, since the listener would receive a choice nobody offered. So unused rows have to disappear, and they have to disappear from the result too.

The result is built in the confirm branch of ClickHandler, which always lists mFirstCheck, mSecondCheck and mThirdCheck. For a two-choice popup the natural answer is two flags, because a listener that maps flags back to its own options then gets a list of the same length. Sending a third flag that stands for a hidden row would make every such listener aware of the popup's internal capacity.

Both halves therefore depend on one number: how many rows are shown. I compute it once in onCreate and keep it in visibleRowCount. Reading mContentMap again at confirm time would be the alternative, but mContentMap is a public var and may be reassigned, or a mutable map may change, while the popup is open. The flags must describe the rows the user actually saw, so the count has to be the one taken when those rows were filled.

The count is the smaller of the map's size and three, with three as the value for a null map. The upper limit matters because extra entries are ignored today, and a map with five entries must go on showing its first three. The null case matters because a popup without a map currently shows three rows with null texts and checked boxes. That is an odd popup, but it works today and there is no reason to alter it here, so null and empty are deliberately treated differently.

For the source of the rows I convert the map to a list of pairs once, instead of taking keys and values separately for every row. A label and its flag then come from the same pair, and the iteration order of the map still decides which label lands in which row. It also gives me one list whose size I can use for the count, so the count and the contents cannot disagree.

The three rows now need the same decision, hide or fill, so I put it in a private bindRow instead of writing the condition three times. It takes the row's container, its label view and a small function that sets the check. I pass a function for the check because the code only relies on the isChecked property of those views, and I see no need to commit the helper to a particular widget class. The label parameter is a TextView, which requires one new import.

In bindRow an index at or beyond visibleRowCount sets the row's container to GONE and returns. I use GONE and not INVISIBLE so that no gap is left where the row would be. Rows that are used do not have their visibility touched at all, so a three-entry popup gets exactly the texts, checks and listeners it gets now. Whether the layout closes up neatly depends on how the row containers are arranged in it, which still has to be checked on a device with one, two and no rows.

The click listener of a row moves into bindRow as well, so a hidden row never gets one. The indexes keep their meaning: 0 to 2 toggle the rows, 3 is cancel and 4 is confirm. Cancel and confirm are still wired directly in onCreate. I considered giving ClickHandler a list of rows to work on, but that would change its shape for no gain, since the toggling branches are already correct for any row that can be tapped.

For the result I add shownCheckStates, which lists the three flags in row order and keeps the first visibleRowCount of them. That is safe because rows are always filled from the top, so the hidden ones are always at the end. For the "Ads" and "Popups" map, confirming without touching anything now gives [true, false]. If the user taps the second row first, it gives [true, true].

The three-entry case is worth following too. With flags true, false and true, the present lines pass [true, false, true] when nothing is tapped. Under the new lines the count is three, every row is bound, and keeping the first three of three flags gives the same list. A five-entry map gives a count of three and ignores the last two entries, as before. An empty map gives a count of zero, hides all rows and passes an empty list, so the popup then serves as a plain confirmation.

Existing use should be unaffected. ShieldBrowseActivity constructs the popup with just a context, and that constructor stays as it is, as do the public properties. Any map it supplies must already have at least three entries, or its popup could not open today, so its listener still receives three flags. The comments that promise three rows and three flags become wrong, so they are reworded, and the comment on mContentMap now says what a short map does.

A test should open the popup with zero, one, two, three and four entries and with a null map. For each it should check which of mFirstItem, mSecondItem and mThirdItem are GONE, the labels of the others, and the exact list handed to onConfirm. One more case is worth pinning down: replacing mContentMap after the popup is shown must not change the number of flags reported. The null map should still yield three checked rows and [true, true, true].

@@ -1,9 +1,10 @@
 /*
- * A centered popup shows an optional summary above three checkable rows, filled from the first
- * three entries of a map, with cancel and confirm buttons. The map, summary and listener are read
- * only in onCreate, so they must be set before the popup is shown. One ClickHandler per view
- * routes clicks by index: rows toggle their check, cancel dismisses, and confirm passes the three
- * check states to the listener and then dismisses. While the popup is open, each theme event on
+ * A centered popup shows an optional summary above up to three checkable rows, with cancel and
+ * confirm buttons. The rows are filled from the first three entries of a map, and a shorter map
+ * hides the rows it cannot fill. The map, summary and listener are read only in onCreate, so they
+ * must be set before the popup is shown. One ClickHandler per view routes clicks by index: rows
+ * toggle their check, cancel dismisses, and confirm passes the check states of the shown rows to
+ * the listener and then dismisses. While the popup is open, each theme event on
  * LiveEventBus re-runs render; the observer is added in onCreate and removed in onDismiss.
  */
 package com.pelnerex.vepor.widget
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import app.core.ui.popup.listener.OnConfirmListener
@@ -25,9 +27,14 @@
 class MultiChooseConfirmPopupView(context: Context) : CenterPopupView(context) {
 
     var mSummary: String? = null
-    // Iteration order of this map sets which label lands in which row.
+    // Iteration order of this map sets which label lands in which row. With fewer than three
+    // entries the remaining rows are hidden, and the confirm listener gets one flag per shown row.
     var mContentMap: Map<String, Boolean>? = null
     var confirmListener: OnConfirmListener? = null
+
+    // Set once in onCreate, so that confirm reports the rows the user saw even if the map is
+    // replaced while the popup is open.
+    private var visibleRowCount = MAX_ROW_COUNT
 
     /** The shield screens' names of the summary, the rows and the confirm listener. */
     var summary: String?
@@ -90,25 +97,51 @@
             findViewById<AppCompatTextView>(R.id.mMultiChooseSummary).text = mSummary
         }
 
-        // Keys and values are listed from the same map, so index 0 pairs the first label with its
-        // flag. The map needs at least three entries: fewer makes get throw, and extra entries are
-        // ignored. A null map leaves the texts null and all three boxes checked.
-        mFirstText.text = mContentMap?.keys?.toList()?.get(0)
-        mFirstCheck.isChecked = mContentMap?.values?.toList()?.get(0) ?: true
+        // Each pair holds a label and its flag. Entries after the third are ignored. A null map
+        // still shows all three rows, with null texts and checked boxes, while an empty map shows
+        // no row at all.
+        val options = mContentMap?.toList()
+        visibleRowCount = minOf(options?.size ?: MAX_ROW_COUNT, MAX_ROW_COUNT)
 
-        mSecondText.text = mContentMap?.keys?.toList()?.get(1)
-        mSecondCheck.isChecked = mContentMap?.values?.toList()?.get(1) ?: true
+        bindRow(0, options, mFirstItem, mFirstText) { mFirstCheck.isChecked = it }
+        bindRow(1, options, mSecondItem, mSecondText) { mSecondCheck.isChecked = it }
+        bindRow(2, options, mThirdItem, mThirdText) { mThirdCheck.isChecked = it }
 
-        mThirdText.text = mContentMap?.keys?.toList()?.get(2)
-        mThirdCheck.isChecked = mContentMap?.values?.toList()?.get(2) ?: true
-
-        mFirstItem.setOnClickListener(ClickHandler(0, this))
-        mSecondItem.setOnClickListener(ClickHandler(1, this))
-        mThirdItem.setOnClickListener(ClickHandler(2, this))
         mCancelBtn.setOnClickListener(ClickHandler(3, this))
         mConfirmBtn.setOnClickListener(ClickHandler(4, this))
 
         LiveEventBus.get<Boolean>("UPDATE_VIEW_WITH_THEME").observeForever(themeObserver)
+    }
+
+    // Fills one row from the option at the same index and makes it clickable, or hides the row
+    // when there is no option for it. Relies on visibleRowCount being set already.
+    private fun bindRow(
+        index: Int,
+        options: List<Pair<String, Boolean>>?,
+        item: View,
+        label: TextView,
+        setChecked: (Boolean) -> Unit
+    ) {
+        if (index >= visibleRowCount) {
+            // GONE rather than INVISIBLE, so the hidden row takes up no space
+            item.visibility = GONE
+            return
+        }
+
+        // Only a null map gets here without an option
+        val option = options?.get(index)
+        label.text = option?.first
+        setChecked(option?.second ?: true)
+        item.setOnClickListener(ClickHandler(index, this))
+    }
+
+    // Rows are filled from the top, so the hidden ones are always the last in this list.
+    private fun shownCheckStates(): List<Boolean> {
+        return listOf(
+            mFirstCheck.isChecked,
+            mSecondCheck.isChecked,
+            mThirdCheck.isChecked
+        ).take(visibleRowCount)
     }
 
     // This one instance is both registered and removed, so removeObserver finds the same observer
@@ -124,8 +157,13 @@
         return 2131427563
     }
 
+    private companion object {
+        // The layout has this many rows
+        const val MAX_ROW_COUNT = 3
+    }
+
     // Indexes 0 to 2 are the rows, 3 is cancel and 4 is confirm, matching the listeners set in
-    // onCreate.
+    // bindRow and onCreate.
     class ClickHandler(
         private val index: Int,
         private val popup: MultiChooseConfirmPopupView
@@ -137,17 +175,11 @@
                 2 -> popup.mThirdCheck.isChecked = !popup.mThirdCheck.isChecked
                 3 -> popup.dismiss()
                 4 -> {
-                    // Sends the flags in row order, for example [true, false, true]. With no
+                    // Sends the flags of the shown rows in row order, for example
+                    // [true, false, true] for three rows or [true, false] for two. With no
                     // listener, confirm only dismisses.
                     popup.confirmListener?.let { listener ->
-                        listener.onConfirm(
-                            popup,
-                            listOf(
-                            popup.mFirstCheck.isChecked,
-                            popup.mSecondCheck.isChecked,
-                            popup.mThirdCheck.isChecked,
-                        )
-                        )
+                        listener.onConfirm(popup, popup.shownCheckStates())
                     }
                     popup.dismiss()
                 }
